The person details screen shows a heading for every section (authored, spoken and discussed events, and sessions) whenever the list was loaded, even when that list is empty. A person with no sessions still gets a "sessions" heading with nothing under it. The headings also don't say how many entries follow, so a long list only becomes apparent by scrolling. Each section heading should show how many entries it holds. A section with no entries should be hidden completely. The general events header should disappear when none of the three event sections has anything to show.

Today the handler reacts to message 1 by showing the section labels as soon as the corresponding list is non-null. For the three event sections that happens inside `addEventButtons`, which runs `label.setText(label.getText().toString())` and `label.setVisibility(View.VISIBLE)` before looping over the events. For sessions the handler does the same two calls on `sessionsLabel` directly. The `setText` call writes back the text the label already has, so it changes nothing visible. The only real effect is making the label visible.

The lists come from `EntityQueries` and are probably empty rather than null when a person has no entries of a kind. So in practice every label is shown, whatever it is followed by. The events header `eventsLabel` is gated only on `presenterEvents != null`. A person with no authored, spoken or discussed events therefore gets the general header plus three sub-headings, with no buttons under any of them.

My plan is to turn that no-op `setText` into something useful: append the number of entries to the label text. I also want to hide a section whose list is empty. For the counting I add a small helper that takes a label and a count, sets the text to the current label text followed by " (n)", and makes the label visible. Reading the current text is safe because `onCreateView` inflates a fresh view each time and the handler fills each label once per message. The count therefore gets appended once, not repeatedly. I still need to check that no other path re-runs the handler on the same views.

For empty lists I add a second helper that sets both the label and its container to `View.GONE`. I guard the container against null, because the button loops already treat a null container as possible. `addEventButtons` first checks `events.isEmpty()`. If the list is empty it hides the section and returns, and otherwise it shows the label with `events.size()`. The loop that follows is unchanged. The sessions block in the handler uses the same two helpers with `sessionsLabel`, `sessionsContainer` and `sessions.size()`. An empty list would add no buttons anyway, so the session loop can stay as it is.

For the general header I decide not to show a count. The same event can plausibly appear in more than one role list, so adding the three sizes together could overstate how many distinct events the person has. Instead the header stays gated on `presenterEvents != null` as before, but its visibility now depends on whether any of `authorEvents`, `speakerEvents` or `discussantEvents` has at least one entry. A small `hasItems` helper that accepts any `ArrayList` keeps that condition on one line and tolerates the null lists the handler already allows for. I keep the existing `setText` on `eventsLabel` so that the header text stays exactly as it is today.

I considered a simpler alternative: replace the label text with a count taken from a string resource. That would need new resources, and it would drop whatever wording the layout gives each heading. Appending to the existing text keeps the current wording and needs nothing outside this class. One caveat: if a layout label ends with punctuation such as a colon, the result reads like "Sessions: (3)". That is worth checking against the layout, but it is still readable.

Here is an example. Suppose a person has three sessions and the sessions label in the layout reads "Sessions". Today the handler leaves it reading "Sessions", visible, followed by three buttons. With the new lines it reads "Sessions (3)" with the same three buttons. Now suppose the same person has an empty `authorEvents` list. Today the author label is made visible with nothing under it. With the new lines both the author label and `authorEventsContainer` are set to GONE. If `speakerEvents` and `discussantEvents` are also empty, `hasItems` is false for all three, so `eventsLabel` becomes GONE as well, and the screen shows only the person's details and their sessions.

The edge cases are mostly about null and ordering. When `personInfo` is null the whole block is skipped, exactly as before, and only the progress bar is hidden. When `presenterEvents` is null the event sections are still not touched at all. A null activity still lets the label be shown with its count while no buttons are added, matching the existing behaviour where the label appears even if the loop breaks immediately. The buttons' tags and the click listeners are unchanged, so navigating to event or session details keeps working.

Some comments need mending. The comment above the `presenterEvents` check should say that the header is hidden when all three sections are empty. The Javadoc of `addEventButtons` now promises the count in the label and the hiding of an empty section. The new helpers get short Javadoc in the same style as the rest of the file. No public names change, and `newInstance` keeps its signature and argument keys, so the call that passes id, email, unique id and container is unaffected.

A test should pin down four things. A list of n entries produces the label text followed by " (n)" and n buttons in the container. An empty list leaves both label and container GONE. `eventsLabel` is GONE exactly when all three role lists are empty or null. The sessions section behaves the same way as the event sections for both the empty and the non-empty case.

@@ -351,10 +351,11 @@
                     }
                     // presenterEvents is not turned into buttons here; when it is non-null, it
                     // only lets the events header and the author, speaker and discussant sections
-                    // be shown.
+                    // be shown. The header itself is hidden when all three sections are empty.
                     if (presenterEvents != null) {
+                        final boolean hasEvents = hasItems(authorEvents) || hasItems(speakerEvents) || hasItems(discussantEvents);
                         eventsLabel.setText(eventsLabel.getText().toString());
-                        eventsLabel.setVisibility(View.VISIBLE);
+                        eventsLabel.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
                         final FragmentActivity activity = getActivity();
                         if (authorEvents != null) {
                             addEventButtons(activity, authorEventsLabel, authorEventsContainer, authorEvents);
@@ -367,8 +368,13 @@
                         }
                     }
                     if (sessions != null) {
-                        sessionsLabel.setText(sessionsLabel.getText().toString());
-                        sessionsLabel.setVisibility(View.VISIBLE);
+                        // The label shows the number of sessions; an empty list hides the whole
+                        // section.
+                        if (sessions.isEmpty()) {
+                            hideSection(sessionsLabel, sessionsContainer);
+                        } else {
+                            showLabelWithCount(sessionsLabel, sessions.size());
+                        }
                         final FragmentActivity activity = getActivity();
                         // Each session becomes a button whose tag is the session id and whose
                         // click goes to sessionClickListener. The loop stops as soon as the
@@ -411,13 +417,17 @@
     };
 
     /**
-     * Shows the given label, then adds one full-width button per event to the container, with the
-     * event id as tag and eventClickListener as click handler. If the context or container is
-     * null, the label is still shown but no buttons are added.
+     * Shows the given label with the number of events after its text, then adds one full-width
+     * button per event to the container, with the event id as tag and eventClickListener as click
+     * handler. An empty list hides both the label and the container. If the context or container
+     * is null, the label is still shown but no buttons are added.
      */
     private void addEventButtons(final Context context, final TextView label, LinearLayout linearLayout, final ArrayList<EventInfo> events) {
-        label.setText(label.getText().toString());
-        label.setVisibility(View.VISIBLE);
+        if (events.isEmpty()) {
+            hideSection(label, linearLayout);
+            return;
+        }
+        showLabelWithCount(label, events.size());
         for (EventInfo event : events) {
             if (context != null && linearLayout != null) {
                 final Button eventButton = new Button(context);
@@ -444,4 +454,30 @@
         }
     }
 
+    /**
+     * Appends the number of items to the label's text, for example "Sessions (3)", and shows the
+     * label. The label text comes fresh from the inflated layout, so the count is appended once.
+     */
+    private void showLabelWithCount(final TextView label, final int count) {
+        label.setText(label.getText().toString() + " (" + count + ")");
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a section label together with its container, if the container exists.
+     */
+    private void hideSection(final TextView label, final LinearLayout linearLayout) {
+        label.setVisibility(View.GONE);
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the list exists and holds at least one entry.
+     */
+    private static boolean hasItems(final ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
